The controller keeps the sensor event objects handed to its callback and reads them later, when the tick fires. The platform does not let an application hold on to those objects: it may reuse them once the callback returns. A snapshot can therefore mix axes from two readings, or pair one reading's values with another's timestamp, and the fusion code cannot tell. Each sensor's part of a snapshot should be a single reading exactly as it arrived. The argument order, the 9999 placeholders, timestamps in milliseconds and repeated sending for slow sensors must stay as they are.

The handler has two halves that run at different moments. onSensorEvent receives a SensorEvent and stores the reference in one of four volatile fields. The tick, which the header comment puts at every 40 ms, later passes those references to dispatchFusedSensors, which takes the values and timestamps out of them. Between those two moments the code assumes that the event still holds what it held on arrival.

That assumption is not one the platform supports. The Android documentation for sensor callbacks says that the application does not own the event and must not hold on to it, because the object may belong to an internal pool and be reused. I expect SensorHelper to hand the framework's event straight through, since an application has no ordinary way to build a SensorEvent of its own, but that still has to be checked. Either way, onSensorEvent is the last point where the contents can be trusted.

The volatile keyword does not help here. It guarantees that the tick sees the latest reference, not that the object behind it stays still. If the same object is refilled for the next reading, the field already points at it, and the tick can read it while it is half written. Whether that interleaving can happen depends on which thread delivers the callbacks. The volatile fields suggest that the author expected a thread other than the looper's, so I treat it as possible. Even on one thread, a pooled object could be refilled for another purpose before the tick gets to it.

A concrete case shows the damage. Suppose the stored accelerometer event holds 0.1, 0.2, 9.8 with a timestamp of 5,040,000,000 ns, and the offset is 4,000,000,000 ns as in the comment on toMillis. The present dispatchFusedSensors reads accelX as 0.1. If the platform now refills the object with 3.0, 4.0, 12.0 and 5,065,000,000 ns, accelY becomes 4.0 and accelZ becomes 12.0. The time is computed only after all nine axis values have been taken, so accelT comes out as 1065. The native side is told that 0.1, 4.0, 12.0 was measured at 1065 ms, which never happened.

With a copy taken on arrival, the same sequence gives a sample holding 1040 and 0.1, 0.2, 9.8. The refill touches only the platform's object. If the tick picks up the field before the second callback stores its own sample, it sends 1040 with 0.1, 0.2, 9.8. If it picks it up afterwards, it sends 1065 with 3.0, 4.0, 12.0. Both are real readings, and no mixture is reachable.

So I want a small immutable holder, SensorSample, with the time in milliseconds and the value array, both final. The callback builds a complete sample and then publishes it with a single volatile write. The tick passes each field to dispatchFusedSensors once as an argument, and from there on it works with a local reference to something that never changes. That needs no lock on either side.

The obvious alternative is to copy at the start of the tick, but that only narrows the window: the copy itself could still read a half-written event, and the object may have been reused well before. Preallocated arrays guarded by a lock would avoid allocating, at the price of the callback and the tick waiting for each other and of more state to keep consistent. Two small objects per reading at these rates are cheap, so I prefer the version that is correct by construction.

The array is cloned whole rather than cut to three elements. The rotation vector is handed to getRotationMatrixFromVector, which takes notice of further components when the array has them, so shortening it could change the angles. Cloning the full length gives that call the same input that the event itself would have given on arrival.

Converting the time on arrival instead of in the tick does not alter the result. toMillis depends only on the event's timestamp and on timeOffsetNanos, which is set when the handler is constructed, so the same event yields the same number at either moment. It also lets the sample be self-contained, with no need to carry raw nanoseconds around.

I considered leaving the fields null for sensors that have not reported. That would keep thirteen null checks in dispatchFusedSensors, all choosing between 9999 and a real number. A shared SensorSample.MISSING, holding 9999 as its time and as each of its three values, expresses the same rule once. The fields begin with it and go back to it on clearing, so they are never null and the arguments to wbn.a can be read directly from the samples.

Orientation is the one place where the placeholder cannot simply flow through. Feeding 9999, 9999, 9999 to getRotationMatrixFromVector would produce meaningless angles, so the conversion has to be skipped for MISSING. An identity comparison is enough, because there is only one such object and a copied reading is always a fresh one. When it is skipped, rotationVector keeps its initial 9999 entries, and the time sent beside them is 9999 too. I leave the matrix work in the tick, so it runs no more often than it does now and anything it throws still surfaces there.

For a start where only the gyroscope has reported 0.5, 0.25, 0.0 at 1040 ms, the present code sends 9999 in the four accelerometer positions, then 1040, 0.5, 0.25, 0.0, then 9999 in the remaining eight. The new code sends the same sixteen arguments in the same order. The only difference anyone can notice is that a reading no longer shifts after it has arrived. DrNavigator starts the controller with a thread's looper and stops it again, and neither of those calls has to change.

Some comments have to move with the behaviour. The header says that callbacks overwrite the latest event, and the note in stop speaks of stored events being cleared, so both should talk about samples. The explanation of 9999 belongs with MISSING. A sensor slower than the tick still has its last reading sent again. That is deliberate, and I do not want to mix a freshness policy into this work.

A test should pin the isolation first: deliver an event, overwrite its values and timestamp in place without another callback, run a tick, and expect the first reading's numbers in the call to wbn.a. Today that test would see the overwritten ones. A second should check that all sixteen arguments are 9999 before any sensor reports and again after message 4002 is handled. A third should deliver a rotation vector with more than three components and compare the angles with those computed from the untouched array.

@@ -1,9 +1,10 @@
 /*
  * Samples the accelerometer, gyroscope, magnetometer and rotation vector and forwards one combined
  * snapshot to wbn.a every 40 ms. start builds a SensorHandler on the given looper, registers it
- * with SensorHelper and schedules the first tick 100 ms later. Sensor callbacks only overwrite the
- * latest event of each type in volatile fields. The tick reads whatever is stored, so a sensor
- * slower than the tick has the same event sent again.
+ * with SensorHelper and schedules the first tick 100 ms later. Sensor callbacks copy the latest
+ * reading of each type into an immutable sample held in a volatile field, because the platform may
+ * reuse an event object once the callback has returned. The tick reads whatever is stored, so a
+ * sensor slower than the tick has the same sample sent again.
  */
 package location.core;
 
@@ -36,7 +37,7 @@
         unregisterSensors();
         SensorHandler handler = this.handler;
         if (handler != null) {
-            // Pending ticks are removed first. Then 4002 is queued, so the stored events are
+            // Pending ticks are removed first. Then 4002 is queued, so the stored samples are
             // cleared on the looper thread. A second stop finds the handler null and only
             // unregisters.
             handler.removeCallbacksAndMessages(null);
@@ -69,12 +70,39 @@
         }
     }
 
+    /**
+     * One sensor reading, detached from the SensorEvent it came from. Neither the fields nor the
+     * array contents change after construction, so a sample can be handed from the callback to the
+     * tick through a volatile field without further locking.
+     */
+    private static final class SensorSample {
+
+        /**
+         * Stands for a sensor that has not reported since start or the last clear. 9999 replaces
+         * its timestamp and each of its values.
+         */
+        static final SensorSample MISSING =
+                new SensorSample(9999, new float[]{9999, 9999, 9999});
+
+        final long timeMillis;
+
+        // Full length as reported: a rotation vector can have more than three components.
+        final float[] values;
+
+        // The array is kept as it is, so the caller must pass one that nobody else writes to.
+        SensorSample(long timeMillis, float[] values) {
+            this.timeMillis = timeMillis;
+            this.values = values;
+        }
+    }
+
     static class SensorHandler extends Handler implements SensorHelper.SensorListener {
 
-        private volatile SensorEvent accelerometer,
-                gyroscope,
-                magnetometer,
-                rotationVector;
+        // Never null: a sensor without a reading holds SensorSample.MISSING.
+        private volatile SensorSample accelerometer = SensorSample.MISSING;
+        private volatile SensorSample gyroscope = SensorSample.MISSING;
+        private volatile SensorSample magnetometer = SensorSample.MISSING;
+        private volatile SensorSample rotationVector = SensorSample.MISSING;
 
         // 时间补偿
         private long timeOffsetNanos = SystemClock.elapsedRealtimeNanos() - System.currentTimeMillis() * 1000 * 1000;
@@ -95,7 +123,7 @@
                             gyroscope, magnetometer);
                     break;
                 case 4002:
-                    clearEvents();
+                    clearSamples();
                     break;
                 default:
                     break;
@@ -107,18 +135,26 @@
             int type = sensorEvent.sensor.getType();
             switch (type) {
                 case Sensor.TYPE_ACCELEROMETER: // 加速计
-                    accelerometer = sensorEvent;
+                    accelerometer = copyOf(sensorEvent);
                     break;
                 case Sensor.TYPE_GYROSCOPE: // 陀螺仪
-                    gyroscope = sensorEvent;
+                    gyroscope = copyOf(sensorEvent);
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD: // 地磁计
-                    magnetometer = sensorEvent;
+                    magnetometer = copyOf(sensorEvent);
                     break;
                 case Sensor.TYPE_ROTATION_VECTOR: // 旋转矢量
-                    rotationVector = sensorEvent;
+                    rotationVector = copyOf(sensorEvent);
                     break;
             }
+        }
+
+        /**
+         * Must be called inside the sensor callback, while the event still belongs to this
+         * reading. The array is cloned because the platform may refill it afterwards.
+         */
+        private SensorSample copyOf(SensorEvent sensorEvent) {
+            return new SensorSample(toMillis(sensorEvent), sensorEvent.values.clone());
         }
 
         /**
@@ -129,48 +165,31 @@
             return (sensorEvent.timestamp - timeOffsetNanos) / 1000 / 1000;
         }
 
-        private void dispatchFusedSensors(SensorEvent rotationEvent, SensorEvent accelEvent,
-                                          SensorEvent gyroEvent, SensorEvent magEvent) {
-
-            // 9999 replaces each value and timestamp of a sensor that has not reported since start
-            // or the last clear.
-            float accelX = accelEvent == null ? 9999 : accelEvent.values[0];
-            float accelY = accelEvent == null ? 9999 : accelEvent.values[1];
-            float accelZ = accelEvent == null ? 9999 : accelEvent.values[2];
-
-            float gyroX = gyroEvent == null ? 9999 : gyroEvent.values[0];
-            float gyroY = gyroEvent == null ? 9999 : gyroEvent.values[1];
-            float gyroZ = gyroEvent == null ? 9999 : gyroEvent.values[2];
-
-            float magX = magEvent == null ? 9999 : magEvent.values[0];
-            float magY = magEvent == null ? 9999 : magEvent.values[1];
-            float magZ = magEvent == null ? 9999 : magEvent.values[2];
-
-            long accelT = accelEvent == null ? 9999 : toMillis(accelEvent);
-            long gyroT = gyroEvent == null ? 9999 : toMillis(gyroEvent);
-            long magT = magEvent == null ? 9999 : toMillis(magEvent);
-            long rotationT = rotationEvent == null ? 9999 : toMillis(rotationEvent);
+        private void dispatchFusedSensors(SensorSample rotation, SensorSample accel,
+                                          SensorSample gyro, SensorSample mag) {
 
             // getOrientation writes azimuth, pitch and roll in radians into the three-element
-            // array, which keeps 9999 when there is no rotation event.
+            // array, which keeps 9999 when there is no rotation sample.
             float[] rotationMatrix = new float[16];
             float[] rotationVector = new float[]{9999, 9999, 9999};
-            if (rotationEvent != null) {
-                SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationEvent.values);
+            if (rotation != SensorSample.MISSING) {
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, rotation.values);
                 SensorManager.getOrientation(rotationMatrix, rotationVector);
             }
 
             // Arguments go per sensor as time then x, y, z, in the order accelerometer, gyroscope,
             // magnetometer, orientation angles.
-            wbn.a(accelT, accelX, accelY, accelZ, gyroT, gyroX, gyroY, gyroZ, magT, magX, magY, magZ,
-                    rotationT, rotationVector[0], rotationVector[1], rotationVector[2]);
+            wbn.a(accel.timeMillis, accel.values[0], accel.values[1], accel.values[2],
+                    gyro.timeMillis, gyro.values[0], gyro.values[1], gyro.values[2],
+                    mag.timeMillis, mag.values[0], mag.values[1], mag.values[2],
+                    rotation.timeMillis, rotationVector[0], rotationVector[1], rotationVector[2]);
         }
 
-        private void clearEvents() {
-            magnetometer = null;
-            gyroscope = null;
-            accelerometer = null;
-            rotationVector = null;
+        private void clearSamples() {
+            magnetometer = SensorSample.MISSING;
+            gyroscope = SensorSample.MISSING;
+            accelerometer = SensorSample.MISSING;
+            rotationVector = SensorSample.MISSING;
         }
     }
 }
